Pressing Back on the live room info editing screen closes it at once, so a half-written introduction or welcome message is lost without warning. Ask the user to confirm before unsaved changes are thrown away; when nothing has changed, Back should leave immediately as it does today.

The screen fills ed_detail, installs its input filters and waits for the save button. Nothing here handles Back, so the key falls through to the inherited behaviour and the activity closes whatever the editor holds. An accidental press costs the user everything typed since the screen opened, which hurts most for the longer texts.

To know whether something is unsaved I need a baseline. I take it from the editor itself at the end of setInfo, not from the infoDetail extra: an over-long value is probably shortened to inputMax when it is prefilled, and comparing with the extra would then warn a user who has typed nothing. I compare the exact text without trimming, since an added space is also a change the user made. Take a field prefilled with "abc". Today Back closes the screen both when it still says "abc" and when it has become "abcd". With the baseline "abc", the first case still goes straight to super.onBackPressed(), while the second opens a dialog with 继续编辑 and 放弃. Only 放弃 goes on to the inherited Back handling; the other button returns to the text as typed.

The existing commonTipsDialog is the obvious alternative, but its success setup hides the left button, and I would have to check what label that button carries. A plain AlertDialog lets me name both choices explicitly and leaves the success dialog's state alone. A successful save must also move the baseline. Otherwise, if the success dialog were dismissed without 确定, the next Back would call text unsaved that the server has already accepted. So savedText is refreshed as soon as code 200 arrives; a failed save leaves it alone, and the warning still applies.

MyLiveRoomActivity opens this screen, and it needs no change, because leaving through Back sets no result of its own. Tests should pin down that Back finishes the activity with untouched text, that changed text keeps it open until 放弃 is chosen, and that typing something and then restoring the first text brings no dialog. A back arrow in the title bar is probably handled by the base class, and it remains to be checked whether it goes through onBackPressed.

@@ -9,6 +9,7 @@
  */
 package cn.dalrizo.live.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -155,7 +156,24 @@
             EmojiExcludeFilter(),
             InputFilter.LengthFilter(inputMax)
         )
-
+        savedText = ed_detail.text.toString()
+    }
+
+    // The text as prefilled or last saved, which onBackPressed compares with the editor.
+    var savedText: String = ""
+
+    // Asks before unsaved changes are thrown away; unchanged text leaves at once.
+    override fun onBackPressed() {
+        if (ed_detail.text.toString() == savedText) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     override fun onClick() {
@@ -204,6 +222,8 @@
                 override fun onNext(t: ResponseBean<Any>) {
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     if (t.code == 200) {
+                        // Saved text no longer needs the warning in onBackPressed.
+                        savedText = ed_detail.text.toString()
                         commonTipsDialog!!.showTips()
                         commonTipsDialog!!
                             .setTitle("提示")
